The picker's search hint runs two things together in one type size: what to enter, and the note that pinyin or letters also work. Show the note smaller so the main prompt stands out. Wording, titles and the hint for an unrecognised picker type stay unchanged.

The last branch shows the shape of the hint: for selectJhBusinessList the title becomes 选择从事行业 and hintSpan becomes a SpannableString holding 输入行业名称,拼音或字母查询. That object can carry styling, but none is set on it before it goes to searchEdit.setHint, so the prompt and the search note carry equal weight. The other picker types probably build hints of the same form, with the note after a comma, which still has to be checked against their texts.

I want to style the hint in one step after the type has been matched, not in every branch. Splitting at the first comma means the texts themselves need no markers. A relative size suits this better than a fixed one, because it follows whatever text size the search box uses. The styled hint goes back into hintSpan as well as into the box, so the field and the screen agree if the activity reads it again.

The case to be careful with is an unmatched selectType. Today the box then gets whatever hintSpan held before, which may be null or may already be styled by an earlier run. Copying null into a new SpannableString would throw, and shrinking a styled hint again would make the note smaller each time. So that case gets its own branch, which applies the old value untouched and returns. A hint with no comma simply stays at one size.

For the trade hint, the comma is at index 6 and the length is 14. At present all 14 characters show at full size; afterwards characters 0 to 5 stay full size and the range from 6 to 14 is drawn at 0.8 of it, with the same text. With an unmatched type and a null hintSpan, setHint receives null both before and after. A test should pin down the span's range, the unchanged string, and that unmatched case. The activity hands this object to runOnUiThread, and that call needs no change.

@@ -6,6 +6,8 @@
 package app.view.listener;
 
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 
 import com.lorsatix.pay.view.activity.CityActivity;
 
@@ -63,9 +65,23 @@
         } else if (this.activity.selectJhBusinessList.equals(this.activity.selectType)) {
             this.activity.cityActionBar.setTitleText("选择从事行业");
             this.activity.hintSpan = new SpannableString("输入行业名称,拼音或字母查询");
+        } else {
+            // When no branch matched, the title is left as it was and the hint set here is
+            // whatever hintSpan held before.
+            this.activity.searchEdit.setHint(this.activity.hintSpan);
+            return;
         }
-        // When no branch matched, the title is left as it was and the hint set here is whatever
-        // hintSpan held before.
+        this.activity.hintSpan = shrinkSearchNote(this.activity.hintSpan);
         this.activity.searchEdit.setHint(this.activity.hintSpan);
     }
+
+    // Returns the hint with the note on how to search, from the first comma on, in smaller type.
+    private static SpannableString shrinkSearchNote(CharSequence hint) {
+        SpannableString styled = new SpannableString(hint);
+        int comma = styled.toString().indexOf(',');
+        if (comma >= 0) {
+            styled.setSpan(new RelativeSizeSpan(0.8f), comma, styled.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
+    }
 }
